The home screen's message layout hides itself 2 seconds after the last message, even while somebody is still reading or touching it. Stopping the timer does not help for long, because the next message starts the countdown again. HomePresenter should let the screen keep the layout open for as long as the user is busy with it. Once the user lets go, the normal countdown should run in full.

Today the screen has two ways to influence the hide timer. onMsgTimer disposes the pending timer and, if MySPUtils.showHistory() is true, starts a new 2-second one. stopMsgTimer only disposes whatever is pending at that moment. Neither of them records that the user is busy with the layout, so a stop lasts only until the next onMsgTimer call.

Take a message at 0 s, a finger down at 1 s, a second message at 1.5 s and the finger up at 6 s. If the screen calls stopMsgTimer on touch, the first timer is gone, but the second message starts another and the layout disappears at 3.5 s, under the finger. With a hold that onMsgTimer respects, the call at 1.5 s only notes that a hide is due. The release at 6 s then starts a full countdown, and the layout hides at 8 s.

I could change stopMsgTimer so that it blocks later timers, but existing callers probably expect onMsgTimer to work right after a stop, so that would change what they get. A longer delay would only move the problem. I prefer a separate holdMsgTimer(isHold) backed by two flags: isMsgHeld says that the hold is active, and isHideOwed says that a countdown has to start on release. The release goes through onMsgTimer, so the showHistory check and the 2-second delay stay in one place. The new check in onMsgTimer comes after the showHistory check, so with history switched off the method still cancels the timer and returns as before.

The second flag matters because a release must not always start a timer. If nothing was pending when the hold began and no message arrived during it, there is nothing to hide later. If the screen calls stopMsgTimer during a hold, for instance while it is closing, a late touch-up must not start a timer against a view that may be gone, so stopMsgTimer has to clear isHideOwed. It leaves isMsgHeld alone, because the finger may still be down. Touch handling can also report the same state repeatedly. A second hold would find the timer already disposed and wrongly clear isHideOwed, so a call that does not change the state returns at once. All of this assumes calls from the main thread, which is probably how the screens use the presenter already, so plain fields are enough.

Both HomeAtv activities create this presenter, and each has to call the new method from its touch handling before users notice anything. Until then isMsgHeld stays false and the timer behaves as it does now. With a controllable scheduler, a test should pin down four cases: a message during a hold does not hide the layout, a release hides it 2 seconds later, a release with nothing owed starts no timer, and stopMsgTimer during a hold cancels the owed hide.

@@ -46,10 +46,18 @@
     private val deviceModel = DeviceModel()
     private val sceneModel = SceneModel()
     /**
-     * Holds the pending hide-layout timer so that a new onMsgTimer call or stopMsgTimer can cancel
-     * it.
+     * Holds the pending hide-layout timer so that a new onMsgTimer call, stopMsgTimer or
+     * holdMsgTimer can cancel it.
      */
     private var msgDisposable: Disposable? = null
+    /**
+     * True while the user is busy with the message layout and it must stay open.
+     */
+    private var isMsgHeld = false
+    /**
+     * True when a hide was put off by the hold and its countdown has to start on release.
+     */
+    private var isHideOwed = false
 
     /**
      * 初始化标签数据
@@ -93,6 +101,11 @@
         // back. When showHistory is false, any running timer is cancelled and no new one starts.
         msgDisposable?.dispose()
         if (!MySPUtils.showHistory()) return
+        // During a hold the countdown is only noted; holdMsgTimer(false) starts it.
+        if (isMsgHeld) {
+            isHideOwed = true
+            return
+        }
         // Emits once after a 2-second delay and switches to the main thread because the callback
         // touches the view.
         msgDisposable = Observable.just(0)
@@ -105,7 +118,25 @@
      * 停止信息计时器
      */
     fun stopMsgTimer() {
+        // A hide put off by a hold is dropped too, so a later release starts no timer.
+        isHideOwed = false
         msgDisposable?.dispose()
+    }
+
+    /**
+     * 保持消息布局显示  true：暂停隐藏    false：恢复，重新计时
+     */
+    fun holdMsgTimer(isHold: Boolean) {
+        // Repeated calls with the same state must not overwrite isHideOwed.
+        if (isHold == isMsgHeld) return
+        isMsgHeld = isHold
+        if (isHold) {
+            isHideOwed = msgDisposable?.isDisposed == false
+            msgDisposable?.dispose()
+        } else if (isHideOwed) {
+            isHideOwed = false
+            onMsgTimer()
+        }
     }
 
     /**
